The anchor grid adapter hides its one-cell position shift from everyone but itself. Callers have to add or subtract one by hand to pick an anchor (the dialog helper already passes `selected+1`), and there is no way to ask which anchor is selected. The data can only be supplied once, at construction. The leading "original voice" cell can never show its own picture, because its bitmap cannot be set from outside.

The adapter should translate between adapter positions and anchors itself, report the current selection, accept a new list, and accept an image for the leading cell. Cell rendering and existing calls should stay as they are.

The adapter presents `anchors.size() + 1` cells. Position 0 is a synthesized entry for the original voice, and position n shows `anchors.get(n - 1)`. This shift exists only inside `getView`. In that method, a `position == 0` branch builds a fresh `Anchor` with specialty "原声" and the `defaultBitmap` field, and every other position casts `anchors.get(position - 1)`. The dialog helper constructs the adapter with `selected+1` and calls `setSelected` with indices it has already shifted. Any code that maps a clicked position back to an anchor has to repeat the same arithmetic.

`getItem` returns the boxed position rather than an anchor, so it gives callers no help with that mapping. I do not want to change `getItem`. Other code may already rely on getting the position back, and the task asks for nothing different there.

The leading cell has a second gap. Its bitmap comes from `defaultBitmap`, but the class has no setter for that field, so it probably stays null. In that case the avatar branch in `getView` always falls back to `R.drawable.default_singer`. There is no way to give the original voice its own picture.

The data also cannot be replaced. `anchors` is assigned once in the constructor. To show a different anchor list, a caller has to build a whole new adapter and reattach it, which also recomputes `itemSize` through the Activity cast.

So the feature is a small, coherent API around the position shift. First, a public `getAnchor(int position)` returns the anchor a cell shows, including the synthesized leading one. Second, `isOriginalPosition(int)` names the special first cell. Third, `positionOf(Object)` maps an anchor back to its adapter position. Fourth, `getSelectedPosition()` and `getSelectedAnchor()` report the current highlight. Fifth, `setAnchors(List, int)` swaps the data and the highlighted position in one step. Sixth, `setDefaultBitmap(Bitmap)` gives the leading cell an image. `getView` then calls `getAnchor(position)` instead of keeping its own branch, so rendering and lookup share one definition of the shift.

I considered caching a single synthesized `Anchor` in a field instead of building one per call. The current code builds a fresh one on every bind, and callers of `getAnchor(0)` could mutate a shared instance and change what the grid draws. So `getAnchor` keeps building a new object each time, taking the bitmap from `defaultBitmap` at the moment of the call. This also means `positionOf` only searches the list. The synthesized entry is never in `anchors`, and a fresh object would never match by reference anyway. Callers that want to know about the first cell use `isOriginalPosition`.

The magic 0 and the "原声" literal move into two constants, `ORIGINAL_POSITION` and `ORIGINAL_SPECIALTY`. The literal keeps its exact text, so the label shown in the first cell does not change. The constant for the position is public because callers that select the original voice need it. The specialty label stays private.

`positionOf` delegates to `anchors.indexOf`, which compares elements the way `List.indexOf` does. It shifts a found index up by one and returns -1 when the anchor is absent. I use -1 because the adapter's own convention already treats it as "nothing": `selectedPosition` starts at -1, and a value matching no position leaves every cell unhighlighted. A caller can therefore pass the result of `positionOf` straight into `setSelected`, and a missing anchor simply clears the highlight.

`getSelectedAnchor` must not throw for the "no selection" values. It returns null when `selectedPosition` is below 0 or at or above `getCount()`, and otherwise returns `getAnchor(selectedPosition)`. `getAnchor` itself does not range-check beyond position 0. A negative position other than 0, or one past the end, is passed on to `anchors.get(position - 1)`, and a standard list throws `IndexOutOfBoundsException` for it. That matches what `getView` would do today with such a position.

`setAnchors` assigns the new list and the new selected position, then always calls `notifyDataSetChanged`. Unlike `setSelected`, it cannot skip the redraw by comparing values: even the same list object may have changed its contents. `selectedInfo` is left alone, since a new list does not imply a new player state. The list still must not be null, because `getCount` calls `anchors.size()` unconditionally. I document that on the method and on the field comment rather than silently substituting an empty list, so a mistake surfaces where it is made. The field comment currently says only `getCount` and `getView` read the list. It needs mending to mention that `setAnchors` can replace it and that the same rule applies.

`setDefaultBitmap` follows the style of `setSelected`: it redraws only when a different bitmap object is passed. Passing null restores the bundled default singer image through the existing branch in `getView`. I keep the `defaultBitmap` field name, since it is what `getAnchor` reads, and add a comment saying what it is for.

Here is a worked example with anchors [A, B] and the helper passing `selected+1` with selected = 1. Today the adapter reports a count of 3, highlights position 2, and draws B there, but nobody can ask it for B. With the new lines, `getSelectedPosition()` is 2, `getSelectedAnchor()` is B, `positionOf(B)` is 2, `positionOf(A)` is 1, and `positionOf` of an anchor not in the list is -1. `getAnchor(0)` yields a new `Anchor` with specialty "原声" and a null bitmap, which renders as `default_singer` exactly as now. After `setDefaultBitmap(bmp)`, the same cell renders `bmp`.

For the edge of the selection range, take the same two anchors with `setSelected(3, state)`. `getCount` is 3, so no cell matches. Today nothing is highlighted, and that stays so, and `getSelectedAnchor()` returns null instead of throwing. With the initial -1, it also returns null. `setAnchors(list, 1)` with a one-element list gives a count of 2, highlights the single real anchor, and redraws even if the same list object is passed again.

Nothing else in the class changes behaviour. `getCount`, `getItem`, `getItemId`, `setSelected`, the size computation and the rest of `getView` stay as they are. Every existing call — the constructor with `selected+1`, `setSelected` with a `PlayerState`, and the static accessor in the helper — still compiles and behaves the same. The class header comment gains a sentence pointing callers at the new helpers, so it no longer implies that the shift is purely internal.

A test should pin down several things. The first is the round trip `positionOf(getAnchor(n)) == n` for every n from 1 to size. Next, `getAnchor(0)` always carries the "原声" specialty and the current default bitmap, and `isOriginalPosition` is true only for 0. `getSelectedAnchor()` should return null for -1 and for `getCount()`. `setAnchors` should change `getCount` and the selected anchor. Finally, `setDefaultBitmap` with the same bitmap twice should not trigger a second change notification.

@@ -2,7 +2,9 @@
  * Feeds a grid of anchor cells, each an avatar in a square frame with name and specialty text, and
  * highlights one selected cell. Adapter positions are shifted by one: position 0 is a synthesized
  * entry, and position n shows anchors.get(n - 1). setSelected changes the highlighted position and
- * triggers a redraw, and getView reads that position through selectedPosition.
+ * triggers a redraw, and getView reads that position through selectedPosition. getAnchor, positionOf
+ * and getSelectedAnchor translate between adapter positions and anchors, so callers need not add or
+ * subtract one themselves.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 public class AnchorGridAdapter extends BaseAdapter {
+    /**
+     * Adapter position of the synthesized original-voice cell.
+     */
+    public static final int ORIGINAL_POSITION = 0;
+    private static final String ORIGINAL_SPECIALTY = "原声";
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements getView casts to Anchor; getCount and getView read it on every call,
-     * so it must not be null.
+     * Raw list whose elements getAnchor casts to Anchor; getCount and getView read it on every call,
+     * and setAnchors may replace it, so it must not be null.
      */
     private List anchors;
     /**
@@ -39,6 +46,9 @@
      */
     private int itemSize = 0;
     private Context context;
+    /**
+     * Image of the leading original-voice cell; null shows the bundled default singer image.
+     */
     private Bitmap defaultBitmap;
     
     public AnchorGridAdapter(Context context, List anchors, int position) {
@@ -65,6 +75,45 @@
         }
     }
 
+    /**
+     * Replaces the anchor list and the highlighted adapter position, then always redraws, since
+     * the contents may differ even when the same list object is passed. The list must not be null.
+     */
+    public void setAnchors(List anchors, int position) {
+        this.anchors = anchors;
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image of the original-voice cell; null restores the default singer image. Redraws
+     * only when a different Bitmap object, compared by reference, is passed.
+     */
+    public void setDefaultBitmap(Bitmap bitmap) {
+        if (this.defaultBitmap != bitmap) {
+            this.defaultBitmap = bitmap;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, counted including the leading cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the anchor of the highlighted cell, or null when the selected position matches no
+     * cell.
+     */
+    public Anchor getSelectedAnchor() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getAnchor(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // One more than the list size to make room for the leading cell, so an empty list still
@@ -81,6 +130,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the anchor shown at the given adapter position. The original-voice position yields a
+     * new entry carrying the current default bitmap; any other position yields
+     * anchors.get(position - 1), so a position outside the list is passed on to the list.
+     */
+    public Anchor getAnchor(int position) {
+        if (isOriginalPosition(position)) {
+            Anchor original = new Anchor();
+            original.specialty = ORIGINAL_SPECIALTY;
+            original.bitmap = defaultBitmap;
+            return original;
+        }
+        return (Anchor) anchors.get(position - 1);
+    }
+
+    public boolean isOriginalPosition(int position) {
+        return position == ORIGINAL_POSITION;
+    }
+
+    /**
+     * Returns the adapter position showing the given anchor, as List.indexOf finds it, or -1 when
+     * the list does not contain it; -1 passed to setSelected clears the highlight.
+     */
+    public int positionOf(Object anchor) {
+        int index = anchors.indexOf(anchor);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -108,14 +185,8 @@
         viewHolder.avatarView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
         Anchor rawInfo;
         
-        // the first cell is the original voice
-        if (position == 0) {
-            rawInfo = new Anchor();
-            rawInfo.specialty = "原声";
-            rawInfo.bitmap = defaultBitmap;
-        } else {
-            rawInfo = (Anchor) anchors.get(position - 1);
-        }
+        // the first cell is the original voice; getAnchor synthesizes it
+        rawInfo = getAnchor(position);
         // A null bitmap falls back to the bundled default singer image.
         Bitmap avatar = rawInfo.bitmap;
         if (avatar == null) {
